A deposit whose amount cannot be read as a number, such as an empty or garbled value, makes the deposit history fail while it draws that row. Show a plain dash as the amount for such a deposit, so the rest of the history stays usable.

The amount region passes item.getAmount() straight to the BigDecimal constructor and hands the result to ErrorUtils.formatAmount inside the setText call. That constructor throws NumberFormatException for anything that is not a number, and nothing around the call catches it. The exception therefore leaves the row binding, and since that runs during list layout, one bad record most likely takes the whole screen down rather than just its own row.

I want the failure contained to the one field that is wrong. A small helper, amountTextOf, tries the conversion and returns a dash if it fails. Only the conversion sits inside the try block, so a fault raised by formatAmount itself still surfaces instead of being disguised as a bad amount. Skipping setText for a bad value would be shorter, but rows are recycled, and the view could then keep the amount of another deposit, which is worse than a crash for money. Falling back to zero would be just as misleading, because zero is a believable amount. Showing the raw value is possible too, but it would put unformatted text in a column where people expect a formatted figure.

Take an amount of 12.50: today it becomes a BigDecimal and its formatted text is shown, and the helper makes the same two calls, so the row reads the same. An empty amount throws NumberFormatException today and will show "-". So will 1,250, because BigDecimal does not accept grouping commas. A value like 1e3 is valid for BigDecimal and still goes through the formatter.

A null amount is a separate matter: the helper catches only NumberFormatException, and whether a deposit can arrive without any amount still has to be checked. A test should bind a row with a valid amount, then bind the same holder with an empty one, and expect the dash rather than the earlier figure. It should also pin that a valid amount still shows exactly what formatAmount returns.

@@ -103,9 +103,7 @@
 
         //region Amount
         ((TextView) viewHolder.binding.amountView).setText(
-                ErrorUtils.formatAmount(
-                        new BigDecimal(item.getAmount())
-                )
+                amountTextOf(item)
         );
         //endregion
 
@@ -144,6 +142,22 @@
     }
 
     /**
+     * Formats the amount of a deposit for its row
+     *
+     * @param item Deposit shown in the row
+     * @return Formatted amount, or a dash when the amount is not a number
+     */
+    private static CharSequence amountTextOf(Deposit item) {
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(item.getAmount());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return ErrorUtils.formatAmount(amount);
+    }
+
+    /**
      * ViewHolder for this adapter
      *
      * @param binding Reference sack of the widgets in item layout
